Song parses the has_stream flag from the API, but nothing outside the class can read it. Only equality, hashing and toString ever look at it. Callers such as the song mapper cannot tell whether a track can stream. The flag should be readable, and a missing key should stay distinguishable from an explicit false.

Gson fills hasStream from the has_stream key like every other field. Unlike the others, it has no accessor. The field's own comment says it is read only by equals, hashCode and toString, and the class header says every field except hasStream has a getter. So the value arrives from the server, costs memory, takes part in equality, and then cannot be used. The song mapper copies ids, names, stats, artist, lyrics and the audio link into the app model, but it has no way to pass the stream flag on. Anything that needs to know whether playback is possible would have to guess, probably from whether audioLink is empty.

I want a plain getter that returns the boxed Boolean unchanged. One tempting alternative is a primitive accessor that folds null into false. That would erase exactly the distinction the field comment points out: an absent key means "unknown", not "no stream". A caller that wants a default can apply one itself, as the mapper already does with its elvis fallbacks. I name the getter getHasStream so that Kotlin code reads it as song.hasStream, matching the field name and the style of the other getters. I place it alongside the other get methods.

Two comments become false and must change. The class header's claim that hasStream alone lacks a getter is one. The field comment saying it is read only by equals, hashCode and toString is the other. Nothing else changes: equals, hashCode and toString still use the field the same way, and no serialized name moves, so the stored JSON of offline songs is unaffected.

For JSON with "has_stream": true, today the value is Boolean.TRUE but unreachable. After the change, getHasStream returns TRUE. With "has_stream": false it returns FALSE. With the key missing it returns null rather than false. A test should parse all three payloads and check those three results, and should also confirm that two songs differing only in has_stream are still unequal.

@@ -3,7 +3,7 @@
  * stream flag, stats in SongStat, the nested Artist, a Lyrics list and an audio link. Nested
  * values are DTOs from this package, so equality and hashing of a song recurse into Image,
  * SongStat, Artist and each Lyrics entry. Missing keys leave fields null, or 0 for id. Every field
- * except hasStream has a getter.
+ * has a getter; getHasStream returns the boxed flag, null when has_stream is absent.
  */
 package music.dto;
 
@@ -33,8 +33,8 @@
     @SerializedName("file_id")
     private String fileId;
     /**
-     * Boxed Boolean, so an absent has_stream is null, neither true nor false. With no getter, it
-     * is read only by equals, hashCode and toString.
+     * Boxed Boolean, so an absent has_stream is null, neither true nor false. getHasStream
+     * returns it unchanged, so callers must handle the null case themselves.
      */
     @SerializedName("has_stream")
     private Boolean hasStream;
@@ -62,6 +62,14 @@
 
     public final String getFileId() {
         return fileId;
+    }
+
+    /**
+     * Returns the has_stream flag as parsed: true or false when the key is present, null when it
+     * is missing.
+     */
+    public final Boolean getHasStream() {
+        return hasStream;
     }
 
     public final long getId() {
